The guess index test reads started screens from the application's shared queue without controlling what is already in it. Whatever sits there before a click, such as the intent that opened the index or an extra start from an earlier click, can be read as the result of that click. The rank check can then pass even when the rank button starts nothing, and a tap that starts nothing fails with a bare null pointer instead of a clear message. Each click should be judged only by what it starts itself. The follow button and the sport switch should be checked to start no screen.

Both tests click views, and the first then asks the application shadow for the next started activity. In the first test the match row, the help button and the rank button are each followed by one call to `getNextStartedActivity`. The call takes the oldest queued intent, not the newest, and nothing empties the queue before a click. The test therefore assumes that the queue is empty when each click happens and that each click starts exactly one screen. The code does not enforce either assumption.

The first assumption is already doubtful at the start. The test opens the index with `main.startActivity(new Intent(main, GuessIndexActivity.class))`, and that start is recorded in the same queue. Whether `TestApp.follow` takes it off the queue or only peeks at it depends on that helper, and I still have to check it. If the intent stays queued, the read after `row.performClick()` returns the GuessIndexActivity intent. The class assertion then reports Zq_FenXi against GuessIndexActivity, which points at the wrong cause. The `onCreate` of the index, or the follow click, could also start something that sits in the queue unread.

The second assumption can hide a real failure. Suppose the help button started two screens, the help screen and then by some mistake the rank screen. The help read takes the first intent, and its checks pass. Then `index.rankButton.performClick()` runs. If the rank button does nothing, the following read takes the leftover RankActivity intent, and the rank assertion passes. The rank button is never tested, and the double start goes unnoticed. The opposite case is also bad. If a click starts nothing and the queue is empty, `next` is null, and the test dies with a NullPointerException at `next.getComponent()`, which says nothing about which click failed.

I want each click judged in isolation. The queue is emptied right before the click. After the click, exactly one intent must be present and there must be none after it. A small helper does this: it drains the queue, clicks the view, takes the next intent, asserts it is non-null with a message naming the clicked view, asserts that the following read is null, and returns the intent. The row, help and rank clicks all use it. The existing class name and extras checks then run on the returned intent as before. None of them becomes weaker. The rank check now reads from `next` like the other two instead of chaining the call inline.

I considered peeking with `peekNextStartedActivity` and comparing. That still reads the oldest entry and does not help with leftovers. I also considered only counting intents before and after each click. ShadowApplication exposes no plain count, so draining is simpler, and it also clears whatever the opening and the follow click left behind.

Draining is a loop that calls `getNextStartedActivity` until it returns null. Each call removes one entry, so the loop ends. Put next to the clicking helper, it reads cleanly. I put both helpers at the end of the class so that the two tests stay first.

The follow button gets the opposite check. Following should happen in place: the test already expects the `follow_success` toast and `match.isFollowed()`. So I drain before the click, idle as before, and then assert that no screen was started. This adds a check without removing any, and it catches a follow that wrongly opens, say, the analysis screen. Clicks on a row's inner view could otherwise reach the row itself.

The second test has the same kind of gap. Picking basketball through the popup should reload the list in place during the 20 s timer, not open another screen. I drain the queue before `clientTypeButton` is clicked. After the `TestApp.idle(21000)` wait, I assert that nothing was started. Nothing was ever read there before, so this only sharpens the test. The "海湾勇士" check that follows stays exactly as it is.

One edge case is the draining inside the helper. It also discards intents that earlier code in the test should perhaps have checked. Every earlier click is now checked by the helper or by the follow assertion, so nothing is discarded unseen, except the opening intent, which the test handles through `TestApp.follow` anyway. Another edge case is that `idle` timers started by the index could start a screen between a drain and the read. The helper reads immediately after `performClick` without idling, so only starts that happen synchronously during the click are counted. That matches how the old lines read the intent.

Here are two concrete traces. First, say the rank button has no listener and the help button starts only HelpActivity. Under the present lines, the rank read returns null and `.getComponent()` throws a NullPointerException. Under the new lines, the helper fails with "The rank button started no screen". Second, say the help click queues HelpActivity and then RankActivity, and the rank button is dead. Under the present lines, both help checks and the rank check pass. Under the new lines, the help step fails with "The help button started more than one screen".

The only import needed is the static `assertNull` from JUnit. It sits beside the other Assert imports. `shadowOf`, `RuntimeEnvironment`, `Intent` and `View` are already imported and used in the same way. The comment that explained that `getNextStartedActivity` takes the intent off the queue moves into the helper's description, where it stays true. No production code and no other file changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,13 @@
         // state and the extras of the intents.
         MatchInfo match = (MatchInfo) list.getItemAtPosition(list.getPositionForView(row));
 
+        // Following happens in place, so nothing queued before the click may hide a screen that
+        // the follow button starts by mistake.
+        drainStartedActivities();
         row.findViewById(R.id.tv_follow).performClick();
         TestApp.idle(200);
+        assertNull("The follow button started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(index.getString(R.string.follow_success), ShadowToast.getTextOfLatestToast());
         assertTrue(match.isFollowed());
         // The follow key holds match ids joined by commas. Wrapping both the stored text and the
@@ -75,23 +81,20 @@
         assertTrue(("," + ScoreApplication.getStringPref(RefreshConfig.getFollowKey(), "") + ",")
                 .contains("," + match.getMatchId() + ","));
 
-        row.performClick();
-        // getNextStartedActivity takes the intent off the queue, so each later read sees the next
-        // started screen.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each click is judged only by the one screen it starts itself.
+        Intent next = startedBy(row, "The match row");
         assertEquals(com.jallanor.activity.fenxi.Zq_FenXi.class.getName(), next.getComponent().getClassName());
         // The analysis screen gets the match id and the home team name as string extras.
         assertEquals(match.getMatchId(), next.getStringExtra("matchid"));
         assertEquals("东山城", next.getStringExtra("hometeam"));
 
-        index.helpButton.performClick();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        next = startedBy(index.helpButton, "The help button");
         assertEquals(com.jallanor.activity.guess.HelpActivity.class.getName(), next.getComponent().getClassName());
         // The help screen is asked for the kind passed as the string "14".
         assertEquals("14", next.getStringExtra("kind"));
-        index.rankButton.performClick();
-        assertEquals(com.jallanor.activity.guess.RankActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // A screen left over from the help click cannot stand in for the rank button here.
+        next = startedBy(index.rankButton, "The rank button");
+        assertEquals(com.jallanor.activity.guess.RankActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -101,10 +104,14 @@
         GuessIndexActivity index = TestApp.follow(GuessIndexActivity.class);
         TestApp.idle(1500);
         // The client type button opens a popup, and its basketball title row picks basketball.
+        // The switch reloads the list in place, so no screen may be started on the way.
+        drainStartedActivities();
         index.clientTypeButton.performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.line_lq_title).performClick();
         TestApp.idle(21000); // the 20 s reload asks for the basketball list
+        assertNull("Switching to basketball started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ListView list = index.listView.getRefreshableView();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -113,4 +120,29 @@
         // the other sport.
         assertTrue(TestApp.texts(list).toString(), TestApp.texts(list).toString().contains("海湾勇士"));
     }
+
+    /**
+     * Takes every started intent still queued. getNextStartedActivity takes the oldest intent off
+     * the queue, so after this the next read sees only screens started later.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /**
+     * Clicks the view and returns the one intent that the click started. The queue is emptied
+     * first, so an intent left from opening the index, or from an earlier click, cannot stand in
+     * for a click that started nothing. A click that starts more than one screen fails as well.
+     */
+    private static Intent startedBy(View view, String what) {
+        drainStartedActivities();
+        view.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNull(what + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
 }
